The reference number on a transaction history row can only be read. Someone who wants to quote it to support or paste it into a search has to retype it by hand, which is slow and easy to get wrong. Long-pressing the number should offer to copy exactly what is displayed to the clipboard. Rows without a reference number should look and behave as before.

When a row has a non-empty referenceNumber, the present code sets it on tvDescRefNo and makes that view visible; otherwise it hides the view. Nothing is attached to it, so the number is display only. That is a real gap, because a reference number exists to be handed to somebody else. PrepaidToPostpaidHistoryFragment passes a referenceNumber in this position and PortInHistoryFragment passes an MSISDN, and both are long strings that people mistype. The row already holds the value, so the action can live here without any change to the constructors or to the fragments.

The shortest route would be to copy straight away on a long press. I prefer a small popup with a single Copy entry anchored to the number. A silent copy needs a confirmation message, and that means a new translated string outside this class; an accidental long press would also overwrite whatever the user had on the clipboard. The platform already ships a localized label as android.R.string.copy, so the popup explains itself in the device language and needs no new resource. Making the text selectable is the other candidate, but selection inside a scrolling, recycled list row tends to be awkward, and it asks the user to drag handles when they nearly always want the whole value.

Take a row whose referenceNumber is "TX1029". Today it shows TX1029 and a long press on that text has no handler of its own. Afterwards it still shows TX1029, a long press opens the popup, and choosing Copy places the plain text TX1029 on the clipboard with the row's title as the clip label. For a null reference, which SimRepHistoryFragment passes, or an empty one, the same else branch runs as now and the view is GONE, so there is nothing to press.

Recycling deserves care. A reused view may carry the listener from an earlier row, but each bind with a non-empty number installs a new listener that reads this item's own referenceNumber, and a bind without one hides the view. The listener returns true so that the long press counts as handled. One side effect follows from the platform: a long-clickable TextView consumes touches that land on it, so if a history list has its own row tap handler, a tap exactly on the number no longer reaches it. That still has to be checked in the fragments; the rest of the row is not affected. The popup also needs a context with a window, which the inflater's context probably provides.

A test should bind a row with a reference, long-press the number, choose Copy and compare the clipboard text with the displayed text. It should then rebind the same view to an item with a different reference and expect the second value, and bind an item with a null reference and expect the view to be GONE. Opening the popup and dismissing it should leave the clipboard as it was.

@@ -9,9 +9,13 @@
 package com.evvodex.tunedealer2.Helper.HistoryHelper;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -164,6 +168,27 @@
         if (referenceNumber != null && !referenceNumber.isEmpty()) {
             tvDescRefNo.setText(referenceNumber);
             tvDescRefNo.setVisibility(View.VISIBLE);
+
+            // A long press on the number opens a one-entry menu that copies it exactly as shown.
+            // The entry uses the platform's own localized "Copy" label. The listener is replaced
+            // on every bind, so a reused view always copies the current row's number.
+            tvDescRefNo.setOnLongClickListener(v -> {
+                PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+                popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        // The row title serves as the label of the clip; only the number is
+                        // pasted.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, referenceNumber));
+                    }
+                    return true;
+                });
+                popupMenu.show();
+
+                // Reports the long press as handled, so it is not also treated as a press on the
+                // row.
+                return true;
+            });
         } else {
             tvDescRefNo.setVisibility(View.GONE);
         }
